On the report management screen the system back key does nothing. The only way out is 完成, which always uploads the list and closes once the server answers, so someone who drags a report by mistake cannot back out without saving the new order.

Please make the back key leave the screen. If the list matches what was last saved, it should close straight away. If it holds unsaved changes, ask first, in Chinese, and leave without uploading only when the user confirms. The opening screen should still receive RESULT_OK, as it does after 完成.

The back key is switched off on this screen. In onKeyDown, a KEYCODE_BACK event whose action is ACTION_DOWN makes the method return true and nothing else happens, so the superclass never gets to close the activity. The remaining exit is the sequence upload: when its response arrives with dialogType 0, the activity sets RESULT_OK and finishes. Leaving is therefore tied both to saving and to a working connection, and a user who only wants to look, or who regrets a drag, has no way to say so.

Simply letting the key through to super.onKeyDown is the smallest option, but I don't want it. An accidental back press would then throw away a careful reordering without a word, which is probably why the key is blocked in the first place. It would also finish with the default cancelled result. What I want is a back key that closes at once when there is nothing to lose and asks when there is.

That needs a notion of unsaved. A boolean raised by every drag is tempting, but it stays raised when the user drags a row down and then back to where it was. It also says nothing about a row whose text has been changed locally. I prefer to remember what the server last accepted and compare against it. Since uploadSequence already serialises listSetData with Gson, I can take one JSON string per row and keep those strings as the snapshot, which covers order and field values together without touching the row class.

The first snapshot belongs in initViews, directly after the loop that sets delete to true on every entry. Taking it before the loop would make untouched rows look altered, because that field is probably part of the JSON. From then on the snapshot should move forward only when a sequence upload is answered, whichever dialogType triggered it, since both kinds send the whole list.

Timing matters here. If I read the list when the response arrives, a drag made while the request is in flight would be recorded as saved although the server never received it. So uploadSequence records the rows it is about to send, and the response handler promotes exactly those rows to saved. If no response comes, savedRows stays as it was and the list still counts as unsaved, which is the honest answer. I assume, as the present handler does, that reaching this branch means the upload succeeded.

Deletion needs some thought, because a deleted row has already gone to the server through its own request and should not count as a pending change. Rather than adjusting the snapshot at that point, the comparison drops saved rows that no longer appear in the current list before checking equality. A row edited locally but not uploaded still shows up: its old string is dropped from the saved side while its new string remains on the current side, so the two lists differ in length.

Take three rows A, B and C, loaded in that order. Today, dragging A to the bottom and pressing back returns true and the screen stays put; so does pressing back with nothing touched. Under the new lines the untouched list compares A, B, C with A, B, C and finishes immediately. After the drag, B, C, A is compared with A, B, C, they differ, and the question appears. If B has been deleted instead, the current A, C matches the filtered A, C and the screen closes without asking.

For the question I use AlertDialog with the CustomDialog style and the requery_item layout, which this activity also uses for its delete confirmation, so no new resource is needed. 取消 only dismisses; 退出 dismisses and finishes without calling uploadSequence. The key handler still returns true for a back key-down, so the superclass does not act on it as well. Holding the key produces repeated key-down events, so only the one with repeatCount 0 triggers anything; otherwise several dialogs could stack up.

The result code deserves care. SettingDataActivity opens this screen through openActivityForResult with a refresh code, and probably reloads on RESULT_OK. Deletions and edits may already be on the server by the time the user backs out, so returning cancelled could leave stale rows there. Both back exits therefore set RESULT_OK, even after discarding; at worst that costs an unnecessary reload. Whether the caller does anything beyond reloading should be checked.

A test should pin down that an untouched list closes on back with RESULT_OK and no upload, that a moved row brings up the question, and that moving it back to its place makes the question go away. It should also cover 取消 keeping the reordered list on screen, 退出 leaving without a sequence request, and an answered upload resetting the comparison. A drag performed between an upload and its answer is the subtle case: back must still ask afterwards, because the new position was never sent.

@@ -6,7 +6,8 @@
  * the next step. Editing chains three calls: the whole list order is uploaded first with
  * dialogType = 1, then updateAccListing sends the saved fields, and then the keyword screen opens.
  * The picker dialogs report back through ThisHandler, which writes into the TextViews of whichever
- * dialog is open.
+ * dialog is open. The back key leaves without uploading, and asks first when the list differs from
+ * what was last saved.
  */
 package com.dordenex.xdzjinfu.ui.tools
 
@@ -170,6 +171,8 @@
         for (i in 0 until listSetData.size) {
             listSetData[i].delete = true
         }
+        // Taken after the loop, so the delete mark itself does not count as a change.
+        savedRows = currentRows()
     }
 
     override fun initData() {
@@ -537,6 +540,8 @@
                     adapter.notifyItemRangeChanged(0, listSetData.size)
                 }
                 "/zs/ledger/updateAccListingSequence" -> {
+                    // Only the rows that were sent count as saved, not drags made since then.
+                    savedRows = sentRows
                     // dialogType 0 comes from the 完成 button, so the activity returns RESULT_OK and
                     // closes. dialogType 1 comes from an edit commit, so the entry update follows.
                     when (dialogType) {
@@ -581,7 +586,29 @@
      * uploadSequence is called.
      */
     private var dialogType = 0
+    /**
+     * One JSON string per row, in list order: the rows as last saved, and the rows carried by the
+     * latest sequence upload.
+     */
+    private var savedRows: List<String> = listOf()
+    private var sentRows: List<String> = listOf()
+
+    private fun currentRows(): List<String> {
+        val gson = Gson()
+        return listSetData.map { gson.toJson(it) }
+    }
+
+    /**
+     * Saved rows that are gone from the list are left out of the comparison, because a deletion
+     * has already been sent to the server on its own.
+     */
+    private fun hasUnsavedRows(): Boolean {
+        val rows = currentRows()
+        return rows != savedRows.filter { it in rows }
+    }
+
     private fun uploadSequence() {
+        sentRows = currentRows()
         val map = HashMap<String, String>()
         val gson = Gson()
         // Sends the whole list in its current order as one Gson JSON array. The edit path also
@@ -600,11 +627,46 @@
         val item = (holder.itemView.findViewById<SwipeMenuLayout>(R.id.sw_menu))
         item.quickClose()
     }
+
+    /**
+     * Leaves without uploading. RESULT_OK is returned as after 完成, because deletions and edits may
+     * already have been saved.
+     */
+    private fun leaveWithoutUpload() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    private fun showLeaveDialog() {
+        val dialog = AlertDialog.Builder(this, R.style.CustomDialog).create()
+        dialog.show()
+        dialog.setCanceledOnTouchOutside(true)
+        val window = dialog.window!!
+        window.setGravity(Gravity.CENTER)
+        window.setLayout(-1, -1)
+        window.setContentView(R.layout.requery_item)
+        val view = window.decorView
+        val okButton = view.findViewById<TextView>(R.id.scan_fail_ok)
+        val cancelButton = view.findViewById<TextView>(R.id.scan_fail_cancel)
+        view.findViewById<TextView>(R.id.tv_msg).text = "报表修改尚未保存，是否放弃修改并退出?"
+        cancelButton.text = "取消"
+        okButton.text = "退出"
+
+        cancelButton.setOnClickListener { dialog.dismiss() }
+        okButton.setOnClickListener {
+            dialog.dismiss()
+            leaveWithoutUpload()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back key-down events are consumed by returning true, so the superclass does not handle
-        // them. The screen is left through 完成 instead.
+        // them. Repeats from a held key are ignored, so the question opens only once.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event!!.action == KeyEvent.ACTION_DOWN) {
+                if (event.repeatCount == 0) {
+                    if (hasUnsavedRows()) showLeaveDialog() else leaveWithoutUpload()
+                }
                 true
             } else {
                 super.onKeyDown(keyCode, event)
